Turning the configured packs back on does not put them where they belong. When only one pack is selected, for example just vanilla, they land underneath it. When nothing is selected, they come out in reverse config order. And if the player had a pack at the very top, turning it off and on again moves it below the entry that used to sit under it.

One press off followed by one press on should give back the player's pack order. Packs with no earlier position should keep config order and never slip beneath a lone base entry.

The toggle decides between enabling and disabling by looking at the repository's current selection. Turning packs off is simple: `currentSelected.removeAll(validConfiguredPacks)` takes every configured id out of the list. Turning them on is where the placement goes wrong. Each missing pack goes in at `Math.max(currentSelected.size() - 1, 0)`, and that index is worked out again for every pack from the list size at that moment. The finished list is then passed to `repo.m_10509_`, and `mc.m_91391_()` is called after it.

For the case the comment describes, that formula does what it says. With [vanilla, X] and A and B configured, A goes in at index 1 to give [vanilla, A, X]. B then goes in at index 2 to give [vanilla, A, B, X]. The same formula gives odd results at both small sizes, though.

Take a selection of just [vanilla]. A goes in at max(0, 0) = 0, giving [A, vanilla]. B goes in at max(1, 0) = 1, giving [A, B, vanilla]. Both configured packs now sit before the only base entry, while every larger case keeps them after the first entry. In the selection list, later entries are probably layered over earlier ones. If so, the packs the player just enabled are likely covered by vanilla and show little or nothing.

Take an empty selection. A goes in at 0, giving [A]. B then goes in at max(0, 0) = 0, giving [B, A]. The config order is reversed, even though the placement is meant to be a plain block in config order.

The third problem is that the toggle forgets where things were. Suppose the player has [vanilla, X, A] and presses the key. A is removed, leaving [vanilla, X]. On the next press A goes in at index 1, giving [vanilla, A, X]. A now sits before X, where before it sat after X. So one press off and one press on quietly reorder the player's packs, which is the opposite of what a toggle should do. The `packsEnabled` field cannot help here: it is overwritten on every press and only feeds the chat message and the log line.

My fix has two parts. First, the disable branch remembers the whole selection as it stood just before removal, configured packs included, in a new private field. The next enable uses that record to put each configured pack back beside the neighbours it had then. Second, packs the record cannot place go in as one block, in config order, at a single index worked out once. That index is `size - 1` when the selection holds two or more entries, and `size` otherwise, so a lone entry is never pushed to the end.

I considered a simpler option: record each removed pack's index and put it back at the same index. That breaks as soon as the player changes anything in between. Indexes drift, and a stored index can point past the end of the list or at the wrong neighbour. Anchoring to neighbours by id holds up better.

The restore lookup works like this. It finds the pack in the remembered selection, then walks forward from there to the first entry that is still in `currentSelected` and returns that entry's index, so the pack goes just before it. If nothing after it is still selected, it walks backward to the nearest selected entry and returns that index plus one. If the pack was not in the record, or no neighbour survives, it returns -1 and the pack joins the unplaced block.

Because placement happens one pack at a time against the live list, configured packs that were next to each other rebuild correctly in either config order. Take a record of [vanilla, A, B, X] and a current list of [vanilla, X]. In config order A, B: A anchors on X to give [vanilla, A, X], then B anchors on X to give [vanilla, A, B, X]. In config order B, A: B anchors on X to give [vanilla, B, X]. For A, its next neighbour B is now selected, so A goes before B and the result is again [vanilla, A, B, X].

For the earlier example, the record is [vanilla, X, A] and the current list is [vanilla, X]. A has nothing after it in the record, so the lookup walks back to X at index 1 and returns 2. The result is [vanilla, X, A], the same as before the first press.

Restored packs are placed first, and the block index is only worked out after that. This way the restored insertions cannot shift an index that was computed earlier. The block loop then advances its own index so the unplaced packs stay in config order. With no record, [vanilla] plus A and B becomes [vanilla, A, B], an empty selection becomes [A, B], and [vanilla, X] still becomes [vanilla, A, B, X]. For three or more entries the block lands just before the last entry, as the old formula did. For example, [vanilla, X, Y] still gives [vanilla, X, A, B, Y].

There are a few edge cases. A config can list the same pack twice, for example as "MyPack" and "file/MyPack", and both resolve to one id. The old code avoided duplicates because it checked `currentSelected` after each insertion. I keep that check and also check the pending unplaced list, so an id cannot be queued twice. A partial selection also works. If only A of A and B was selected before disabling, A is in the record and comes back beside its old neighbours. B is not in the record, so it joins the block. After an enable I clear the record. Otherwise an old layout could be applied later, after the player has rearranged packs in the selection screen. The next disable takes a fresh record anyway.

Some things stay the same. The empty-config and nothing-found returns, the chat texts, the log line and the key-drain loop are all unchanged. The header comment gets one more sentence saying packs come back where they were. The inline comment about insertion is rewritten to describe the block rule and its single-entry and empty cases, since "an empty selection inserts at 0" no longer tells the whole story.

A test should pin down the restore case and the small-size cases. The restore case is [vanilla, X, A] with A configured, pressed twice, ending back at [vanilla, X, A]. The small-size cases are [vanilla] and [] with A and B configured and no record, giving [vanilla, A, B] and [A, B]. Another case is a record whose neighbours have all been deselected since, which should fall back to the block. The last is [vanilla, X] with no record, which must still give [vanilla, A, B, X].

@@ -2,7 +2,8 @@
  * Client tick listener that turns the configured packs on or off as a group each time the toggle
  * key is pressed. At the end of each tick with a player present, it drains the queued presses.
  * Each press resolves the config names to repository ids, enables all of them if none is selected
- * or disables all if any is, and applies the new selection. It then calls mc.m_91391_() and
+ * or disables all if any is, and applies the new selection. Packs switched back on return to the
+ * places they held in the selection when they were last switched off. It then calls mc.m_91391_() and
  * reports the result to chat and the log.
  */
 package com.example.resourcepacktoggler.event;
@@ -27,6 +28,10 @@
 
     // Track whether our packs are currently enabled (default: off)
     private boolean packsEnabled = false;
+
+    // Selection as it stood just before the last disable, configured packs included. The next
+    // enable uses it to put each pack back beside the entries it sat next to; null when unused.
+    private List<String> selectionBeforeDisable = null;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -90,15 +95,33 @@
         // packsEnabled is overwritten on every press and only feeds the chat message and log line.
         packsEnabled = !anyActive;
         if (packsEnabled) {
+            // Packs recorded at the last disable go back beside the entries they sat next to
+            // then; packs that cannot be placed that way are collected and placed as one block.
+            List<String> unplacedPacks = new ArrayList<>();
             for (String packId : validConfiguredPacks) {
-                if (!currentSelected.contains(packId)) {
-                    // Each new pack goes just before the last selected entry: [vanilla, X] plus A
-                    // and B becomes [vanilla, A, B, X]; an empty selection inserts at 0.
-                    int insertIndex = Math.max(currentSelected.size() - 1, 0);
-                    currentSelected.add(insertIndex, packId);
-                }
+                if (currentSelected.contains(packId) || unplacedPacks.contains(packId)) continue;
+                int restoreIndex = findRestoreIndex(packId, currentSelected);
+                if (restoreIndex >= 0) currentSelected.add(restoreIndex, packId);
+                else unplacedPacks.add(packId);
             }
+            // The remaining packs go in config order as one block just before the last selected
+            // entry: [vanilla, X] plus A and B becomes [vanilla, A, B, X]. With a single entry the
+            // block goes after it, so [vanilla] becomes [vanilla, A, B]; an empty selection
+            // becomes [A, B].
+            int insertIndex = currentSelected.size() >= 2
+                    ? currentSelected.size() - 1
+                    : currentSelected.size();
+            for (String packId : unplacedPacks) {
+                currentSelected.add(insertIndex, packId);
+                insertIndex++;
+            }
+            // The record has been used; a later enable without a disable in between falls back
+            // to the block placement.
+            selectionBeforeDisable = null;
         } else {
+            // Remember the full selection, configured packs included, so the next enable can put
+            // them back where they were.
+            selectionBeforeDisable = new ArrayList<>(currentSelected);
             // removeAll drops every occurrence of each configured id.
             currentSelected.removeAll(validConfiguredPacks);
         }
@@ -114,6 +137,28 @@
         ResourcePackToggler.LOGGER.info(
                 "ResourcePackToggler: Packs toggled {}. Active configured packs: {}",
                 packsEnabled ? "ON" : "OFF", validConfiguredPacks);
+    }
+
+    /**
+     * Finds where a pack sat in the selection remembered at the last disable, relative to entries
+     * that are still selected. Returns the index in currentSelected to insert it at, or -1 when
+     * there is no record of the pack or none of its former neighbours is still selected.
+     */
+    private int findRestoreIndex(String packId, List<String> currentSelected) {
+        if (selectionBeforeDisable == null) return -1;
+        int savedIndex = selectionBeforeDisable.indexOf(packId);
+        if (savedIndex < 0) return -1;
+        // Prefer the nearest entry that came after it and is still selected: insert just before it.
+        for (int i = savedIndex + 1; i < selectionBeforeDisable.size(); i++) {
+            int anchor = currentSelected.indexOf(selectionBeforeDisable.get(i));
+            if (anchor >= 0) return anchor;
+        }
+        // Otherwise the nearest entry that came before it and is still selected: insert just after it.
+        for (int i = savedIndex - 1; i >= 0; i--) {
+            int anchor = currentSelected.indexOf(selectionBeforeDisable.get(i));
+            if (anchor >= 0) return anchor + 1;
+        }
+        return -1;
     }
 
     /**
